When the system recreates an interactive case study screen, for example after a rotation or after reclaiming the app in the background, the user is sent back to the start topic no matter how far they had got. We want the screen to return to the topic they were on, with its started or completed status as they left it, so that long case studies can be picked up without paging forward again. If that topic is no longer part of the loaded case study, it should open at the start as it does today. A fresh opening, and any later reload, must also behave as now.

The cause sits in updateData. It runs for every value the ViewModel emits, stores the delivered info in mCaseStudyInfo, and always puts caseStudyInfo.startTopicAsset under key_extra_bundle_asset before it calls FragmentFactory.setFragment. A recreated activity registers a fresh observer, so it gets a first delivery of its own, and that delivery opens the start topic again. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the activity has no record of where the user was.

Two things describe the user's place: the topic asset and the state bits. The asset already lands in the held info, since TopicFragment calls setCurrentTopic with its topic. The state is an int field on that same info. When only the configuration changes, the ViewModel probably survives and hands over the same object, so the bits may well still be right. When the process dies, the info is loaded afresh and whatever the user did since the last load is probably missing from it. I want both situations to come out the same.

The smallest idea is to have updateData prefer caseStudyInfo.currentTopicAsset whenever it is set. I reject it for two reasons. It does nothing after process death, because a freshly loaded info probably has no current topic. It also changes what an ordinary later delivery does if that delivery happens to carry one, and I want later deliveries to go on opening their start topic. The saved instance state is the mechanism meant for exactly this, and the topic asset can go into a Bundle the same way the start topic already does.

So I save one nested Bundle, the place, holding the topic, a grouping id and the state bits. Keeping the three together makes the restore all or nothing: either the user gets the old topic with its state, or the loaded info is used exactly as it arrives. Three loose keys in the outer state would invite mixtures, such as a start topic shown with bits that belong to a later one.

The grouping id is there for validation. The content can be reloaded between save and restore, and a topic that has been taken out should not be forced back onto the screen. groupingTopicIds holds grouping ids, and I have no grounds for assuming that a topic's own getId is the same number. What I can rely on is the id given to updateUI, because that method looks it up in groupingTopicIds itself. I therefore remember that argument in mCurrentGroupingId and compare it with the new list using the same indexOf call.

Take groupingTopicIds of 10, 20 and 30, with the user on the topic for 20 and a state of 3. Suppose the process is reclaimed and the reloaded info carries state 1. With the present lines, updateData passes the asset for 10 and the state stays 1, so the user has to page forward again. With the new lines, the place holds 20 and 3, indexOf(20) gives 1, the asset for 20 is passed on, and caseStudyState becomes 3 before any fragment is asked for.

Now let the reloaded list be 10 and 30. indexOf(20) gives -1, restorePlace returns null, and the start topic opens with state 1, which is what the present lines produce. The same fallback covers a topic whose id never was in the list, and one saved before updateUI had run for any topic, since mCurrentGroupingId then holds 0 unless that happens to be a real id. I accept that: such a user ends up where they end up today.

The restore must happen once only. restorePlace clears mSavedPlace before it looks at anything else, so a second delivery in the same activity finds null and shows its start topic as before. The clearing also happens when validation fails. Otherwise a rejected place could linger and be applied to some later delivery, long after the user has moved on.

There is a quieter case: the activity may be recreated again before its first delivery arrives. At that moment mCaseStudyInfo is null and there is no current topic to save, but the earlier place is still waiting in mSavedPlace. onSaveInstanceState passes that Bundle along untouched, so two quick recreations during a slow load do not lose the position. Only when no place is waiting does it build one from the live info, and if there is no current topic either, it stores null, which reads back as no place.

On a successful restore I also set currentTopicAsset on the delivered info and set mCurrentGroupingId. The fragment probably reports both again once it is up, but until then an abandon event would lack its topic, and another save would have nothing correct to write. Overwriting the state rather than or-ing it matters too: the saved value is the complete picture, and a merge could bring back a bit that the user's progress had already cleared.

One risk remains outside these lines. The fragment manager may bring the old TopicFragment back by itself, and that fragment could call setCurrentTopic before the first delivery, although the class comment says such calls need one. This change neither causes nor cures that, but it still has to be checked on a device. Returning to the last topic will probably also run updateUI there again, just as revisiting that topic does.

A test should save from the topic for 20 with state 3, recreate with a fresh info whose state is 1, and expect the asset for 20 and state 3. Further cases should pin the fallback when 20 is gone from the list, a second delivery that opens the start topic, and a save made before any delivery that still carries the earlier place. A launch without saved state should keep opening the start topic. The CaseStudyJobTest calls to updateUI with 205 and 206 keep their results, since there the method only gains a field assignment.

@@ -1,6 +1,8 @@
 /*
  * Hosts an interactive case study whose info a ViewModel loads for the navigation item; each
- * delivery replaces the held info and opens its start topic through FragmentFactory. The public
+ * delivery replaces the held info and opens its start topic through FragmentFactory. The first
+ * delivery after the system recreates the activity goes back to the saved topic instead, as long
+ * as its grouping id is still in the grouping id list. The public
  * methods setCurrentTopic, updateUI and trackInteractiveCaseStudyEvent read and change that info,
  * so they need a first delivery before they are called. The grouping id list tells whether a topic
  * is the first one, the last one or one in between. caseStudyState is a bit set that updateUI
@@ -36,9 +38,20 @@
 
 public class InteractiveCaseStudyActivity extends BaseActivity {
 
+    private static final String KEY_SAVED_PLACE = "key_saved_place";
+    private static final String KEY_SAVED_TOPIC = "key_saved_topic";
+    private static final String KEY_SAVED_GROUPING_ID = "key_saved_grouping_id";
+    private static final String KEY_SAVED_STATE = "key_saved_state";
+
     private InteractiveCaseStudyViewModel mInteractiveCaseStudyViewModel;
     private InteractiveCaseStudyHelper.CaseStudyInfo mCaseStudyInfo;
     private View mCompletedView;
+
+    // The grouping id last given to updateUI; it is saved together with the current topic.
+    private int mCurrentGroupingId;
+
+    // The place read from the saved instance state, held until the first delivery uses it.
+    private Bundle mSavedPlace;
 
     /**
      * These are bit flags rather than plain values, so a state can hold several at once; for
@@ -100,6 +113,10 @@
         setHomeAsUpIndicator(R.drawable.ic_fab_close);
 
         mCompletedView = findViewById(R.id.ics_complete);
+
+        if (savedInstanceState != null) {
+            mSavedPlace = savedInstanceState.getBundle(KEY_SAVED_PLACE);
+        }
 
         // The observer is registered with this activity as lifecycle owner before loadData is
         // requested, and each value it gets goes to updateData.
@@ -143,14 +160,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place that no delivery has used yet is passed on as it is, so that it survives a
+        // second recreation during loading.
+        Bundle place = mSavedPlace;
+        if (place == null && mCaseStudyInfo != null && mCaseStudyInfo.currentTopicAsset != null) {
+            place = new Bundle();
+            place.putParcelable(KEY_SAVED_TOPIC, mCaseStudyInfo.currentTopicAsset);
+            place.putInt(KEY_SAVED_GROUPING_ID, mCurrentGroupingId);
+            place.putInt(KEY_SAVED_STATE, mCaseStudyInfo.caseStudyState);
+        }
+
+        outState.putBundle(KEY_SAVED_PLACE, place);
+    }
+
+    @Override
     public void inflateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         // no-op
     }
 
     /**
      * Runs for each value the ViewModel emits. It replaces the info the other methods read and
-     * shows the start topic by passing a topic-destination item that carries the start topic asset
-     * under key_extra_bundle_asset.
+     * shows the start topic, or the saved one that restorePlace gives, by passing a
+     * topic-destination item that carries that topic asset under key_extra_bundle_asset.
      */
     private void updateData(final InteractiveCaseStudyHelper.CaseStudyInfo caseStudyInfo) {
         Debug.v("CaseStudyInfo: %s", caseStudyInfo);
@@ -159,8 +193,38 @@
 
         NavigationItemAsset nia = new NavigationItemAsset();
         nia.setNavigationDestination("topic");
-        nia.getExtraBundle().putParcelable("key_extra_bundle_asset", caseStudyInfo.startTopicAsset);
+        TopicAsset savedTopic = restorePlace(caseStudyInfo);
+        nia.getExtraBundle().putParcelable("key_extra_bundle_asset",
+                savedTopic != null ? savedTopic : caseStudyInfo.startTopicAsset);
         FragmentFactory.setFragment(InteractiveCaseStudyActivity.this, nia);
+    }
+
+    /**
+     * Gives the topic to go back to, or null when there is no saved place or its grouping id is
+     * missing from the delivered groupingTopicIds. Along with a topic, the saved state bits are
+     * put into the info, so back handling and tracking go on from there. The saved place is
+     * dropped either way, so later deliveries open their start topic.
+     */
+    private TopicAsset restorePlace(InteractiveCaseStudyHelper.CaseStudyInfo caseStudyInfo) {
+        Bundle place = mSavedPlace;
+        mSavedPlace = null;
+
+        if (place == null) {
+            return null;
+        }
+
+        int groupingId = place.getInt(KEY_SAVED_GROUPING_ID);
+        if (caseStudyInfo.groupingTopicIds.indexOf(groupingId) == -1) {
+            Debug.v("Saved topic is not in this case study, groupingId: %d", groupingId);
+            return null;
+        }
+
+        TopicAsset topic = place.getParcelable(KEY_SAVED_TOPIC);
+        caseStudyInfo.currentTopicAsset = topic;
+        caseStudyInfo.caseStudyState = place.getInt(KEY_SAVED_STATE);
+        mCurrentGroupingId = groupingId;
+
+        return topic;
     }
 
     /**
@@ -208,6 +272,9 @@
      * only if the COMPLETED bit is set. Any other index, including -1, hides it.
      */
     public void updateUI(int groupingId) {
+        // remember the position for onSaveInstanceState
+        mCurrentGroupingId = groupingId;
+
         int currentTopicIndex = mCaseStudyInfo.groupingTopicIds.indexOf(groupingId);
         Debug.v("groupingIndex: %d, state: %d", currentTopicIndex, mCaseStudyInfo.caseStudyState);
 
